Toasts requested from a background thread are unreliable. On a thread without a Looper the toast never appears, only a stack trace, and the failed attempt still changes which thread counts as the last one, so later calls misuse or needlessly replace the shared toast. Callers should be able to ask for a toast from any thread and have it appear. All calls should share one toast, with the newest text replacing older text whichever threads they come from. Main-thread calls should still show before returning; calls from other threads should return without waiting.

The weakness is in showToast. It builds and updates the toast on whatever thread happens to call it. Toast.makeText needs a Looper on the current thread, and an ordinary worker thread has none, so the platform throws, the catch prints the stack trace, and the user sees nothing. For a helper whose only job is to put a message on screen, that is the worst way to fail: the caller gets no signal and the message is gone.

The failure also leaves bad state behind. lastText and lastThreadRef are assigned after the try block, so they are recorded even when makeText threw. The toast field, however, still holds the earlier toast, because the assignment never happened. From then on lastThreadRef names a thread that did not create the toast it is paired with, and the reuse condition trusts exactly that pairing.

Take a concrete sequence. The main thread shows "Saved", which creates a toast and records the main thread. A worker without a Looper asks for "Upload failed": the recorded thread differs, makeText throws, nothing appears, and lastThreadRef now points at the worker. The same worker asks for "Retrying": the recorded thread matches, so the code calls setText on the toast the main thread made. That touches a view from the wrong thread, which may throw or may happen to work, depending on the platform version and on whether the toast is on screen. When the main thread then asks for "Done", the recorded thread is the worker, so a second toast is built although the first was perfectly usable.

A worker that does have a Looper fares better today, but not well. It gets its own toast, so its message and a main-thread message are two separate toasts that the system probably shows one after the other instead of one replacing the other. If that worker's Looper quits early, whatever its toast still needed to do on that thread is lost. On top of that, the static fields are read and written from several threads with no coordination at all.

The root cause is that the code tries to follow the calling thread, when a toast is really something for the main thread to own. So I want every toast operation to happen there. The main Looper exists for as long as the app process runs, which removes the failure on threads without a Looper, and confining the toast to one thread removes the unsynchronised access to it without any locks.

One alternative is to call Looper.prepare on the worker and then loop. That would take over the caller's thread, which a helper has no right to do. Another is to keep one toast per thread and only repair the bookkeeping, by recording the thread inside the try block. That would stop the misuse of the wrong toast, but the message from a plain worker would still be lost. Neither gives callers what they need, so I go with handing the work to the main thread.

I put the work of one call into a small Runnable, ToastRequest, holding the application context, text, duration and gravity. Its run method does what the try block in showToast does now: build the toast on first use, otherwise set the text and duration, then set the gravity and show. It keeps its own catch, and that matters more than before, because an exception leaving a posted Runnable would bring down the main thread instead of being printed.

showToast then only chooses how to run the request. If the current Looper is the main one, it runs the request directly, so callers on the main thread keep the timing they have today. Otherwise it posts the request through a handler bound to the main Looper and returns. The callers I know of pass an activity, a fragment's context or a view's context, so they are probably on the main thread already and take the direct path; the 2000 that the feedback screen passes as a duration goes through to the toast untouched, as it does now.

Mixing direct and posted requests raises an ordering question. Suppose a worker posts "Upload failed" while the main thread is busy, and the main thread then asks for "Done" before the posted request gets its turn. Without care, "Done" appears and is then overwritten by the older message. I therefore clear the waiting requests before running or posting a new one. The handler carries nothing but these requests, so clearing it cannot discard anything else. The price is that a waiting message can be skipped entirely, which fits the existing idea that consecutive calls update one toast instead of piling up.

Two workers calling at the same instant may both clear and then both post. In that case both requests run, in the order they were posted, and the later one ends up on screen. Neither call is really older than the other, so I see no reason to add a lock for it. Empty text still returns first, before anything is cleared, so a pointless call cannot cancel a real message that is waiting.

The context needs attention because a request may now outlive the call. I resolve the application context on the calling thread, when the request is created, so a waiting request never holds an activity. Today a null context does no harm as long as an existing toast is reused, since only the makeText branch looks at it. I keep that by passing null along; if the toast still has to be built, makeText throws and the catch in run prints it, much as happens now.

With a single owner thread, lastThreadRef no longer decides anything, so it goes, together with its import. It is package-private and probably has no reader elsewhere, which is worth a quick search of the package to confirm. lastText stays and is still set after the attempt whether or not showing succeeded; the difference is that for a worker call it is set when the request runs, not before showToast returns.

The replacement handler for the toast is the other spot tied to the calling thread, through the implicit no-argument Handler constructor. Since the toast is now always created on the main thread, that would bind to the right Looper anyway. I still pass the main Looper explicitly: it states the intent, avoids relying on where the constructor happens to run, and lets the comment in replaceTnHandler say something simpler and true.

A test on a device or with a simulated main Looper should repeat the sequence above: "Saved" from main, "Upload failed" and "Retrying" from a plain worker, then "Done" from main. It should find the same toast instance throughout and lastText equal to "Done" once the queue is empty. A second case should block the main thread, send two worker requests and check that only the second is handled. A third should send empty text while a request is waiting and check that the waiting one still runs, and a last one should confirm that a main-thread call has set lastText by the time it returns.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one shared static toast: consecutive calls from the same thread update it,
- * and a call from another thread creates a new one. shortShow and show resolve their context and
- * text, then delegate to showToast, which records the toast and calling thread in static fields.
+ * Shows toasts through one shared static toast that lives on the main thread. Calls may come from
+ * any thread: a call on the main thread updates the toast directly, any other call is handed over
+ * as a ToastRequest and returns at once, and the newest request replaces older ones still waiting.
+ * shortShow and show resolve their context and text, then delegate to showToast.
  * On API 24 and 25, each newly made toast has its internal handler swapped by reflection for
  * ToastHandler. That handler invokes the toast's show and hide methods itself and prints, rather
  * than rethrows, what they raise. Failures in any public method are printed and swallowed.
@@ -12,28 +13,32 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToastUtils2 {
     /**
-     * Most recent toast, reused while calls keep coming from the thread in lastThreadRef.
+     * The one toast all calls share, built by the first request and updated by later ones.
+     * Touched only on the main thread.
      */
     static Toast toast;
+    /**
+     * Text of the request handled last; written only on the main thread.
+     */
     static String lastText = "";
     /**
-     * Weak, so a finished thread can be collected; a cleared reference yields null and forces a
-     * new toast.
-     */
-    static WeakReference<Thread> lastThreadRef;
+     * Carries requests from other threads to the main thread. Only ToastRequests are posted to
+     * it, so clearing it drops nothing but toasts that have not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     private static boolean handlerFixed;
@@ -62,8 +67,7 @@
             if (tnHandlerField == null) return;
             tnHandlerField.setAccessible(true);
 
-            // ToastHandler's implicit super() is Handler's no-argument constructor, which binds to
-            // the calling thread's Looper.
+            // ToastHandler binds itself to the main Looper, the thread that owns the toast.
             tnHandlerField.set(tn, new ToastHandler(tn));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -73,8 +77,53 @@
     }
 
     /**
+     * One showToast call, run on the main thread either directly or through MAIN_HANDLER.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final Context appContext;
+        private final String text;
+        private final int duration;
+        private final int gravity;
+
+        /**
+         * Takes the application context right away, so a waiting request never holds the caller's
+         * context. A null context is kept as null and only matters if the toast must be built.
+         */
+        ToastRequest(Context context, String text, int duration, int gravity) {
+            this.appContext = context == null ? null : context.getApplicationContext();
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void run() {
+            // Nothing may escape from here: in a posted request it would crash the main thread.
+            try {
+                if (toast == null) {
+                    // A null context throws here and is swallowed by the catch below.
+                    toast = Toast.makeText(appContext, text, duration);
+                    applyHandlerFix(toast);
+                } else {
+                    //连续弹出toast，则只修改上一个toast的内容
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                }
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Recorded after the try block, so it updates even if showing failed.
+            lastText = text;
+        }
+    }
+
+    /**
      * Stands in for the toast's internal handler, forwarding its messages to the target's methods
-     * by reflection.
+     * by reflection, always on the main thread.
      */
     private static class ToastHandler extends Handler {
 
@@ -88,6 +137,7 @@
          * that field stays null, and messages needing a null method are skipped.
          */
         ToastHandler(Object target) {
+            super(Looper.getMainLooper());
             this.target = target;
             try {
                 showMethod = target.getClass().getDeclaredMethod("handleShow", IBinder.class);
@@ -147,45 +197,36 @@
     }
 
 
+    /**
+     * Shows text through the shared toast; callable from any thread. On the main thread the toast
+     * is shown before this returns, from any other thread it is shown once the main thread gets to
+     * it. Empty text is ignored.
+     */
     public static void showToast(Context context, String text, int duration, int gravity) {
 
-        // Returns before any state changes, so the previous toast and thread stay current.
+        // Returns before anything changes, so the previous toast and waiting requests stay current.
         if (TextUtils.isEmpty(text)) return;
 
-        Thread currentThread = Thread.currentThread();
-
         try {
-            // Example: two calls from the main thread share one toast, the second replacing its
-            // text; a third call from a worker thread builds a new toast and becomes the new
-            // reference.
-            if (toast != null &&
-                    lastThreadRef != null && lastThreadRef.get() == currentThread) {
-                //同一个线程多次连续弹出toast，则只修改上一个toast的内容
-                //如果线程改变则新建toast显示
-                toast.setText(text);
-                toast.setDuration(duration);
+            ToastRequest request = new ToastRequest(context, text, duration, gravity);
+
+            // Requests still waiting are older than this one. Without this, one posted by a worker
+            // could run after a direct call from the main thread and overwrite the newer text.
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                request.run();
             } else {
-                // The application context keeps the toast from holding the caller's context; a
-                // null context throws here and is swallowed by the catch below.
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                applyHandlerFix(toast);
-            }
-            if (toast != null) {
-                toast.setGravity(gravity, 0, 0);
-                toast.show();
+                MAIN_HANDLER.post(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // These are recorded after the try block, so they update even if showing failed.
-        lastText = text;
-        lastThreadRef = new WeakReference<>(currentThread);
-    }
-
-
-    /**
-     * Short toast centred on screen; a null context is ignored.
+    }
+
+
+    /**
+     * Short toast centred on screen, from any thread; a null context is ignored.
      */
     public static void shortShow(Context context, String text) {
         if (context == null) return;
@@ -193,6 +234,10 @@
     }
 
 
+    /**
+     * Toast with a string resource, centred on screen, from any thread; a null context is ignored.
+     * The string is resolved on the calling thread with the caller's own context.
+     */
     public static void show(Context context, int strId, int duration) {
         if (context == null) return;
         try {
